An address the user has typed into the form cannot be put back into it. The form is filled from a loaded address and from town names with a position to select, while the typed address has its own field order and holds only the town's name. Anyone restoring it has to reorder the strings by hand and allow for the blank first town entry, and a slip in either still compiles. We want a typed address to yield both of those states itself, with the caller supplying the street type's list position. Existing states and constructors must keep working unchanged.

The form works with two shapes of address. AddressFormFragment reacts to AddressLoaded, TownsWithSelection and TownsLoaded, and it submits an AddressInput built from what the user entered. Nothing leads back from the submitted shape to the ones that fill the form, so a screen that wants to show the typed address again has to assemble both states field by field.

The first trap is the field order, and the comment on the AddressLoaded constructor already warns about it: that constructor takes block before floor and door, while AddressInput puts block after door. All three are strings, so the compiler cannot help. Take block "2", floor "3" and door "B". Passing them to AddressLoaded in AddressInput's order, floor then door then block, stores block "3", floor "B" and door "2". A warning is useful, but a conversion that gets the order right once is better, so I want AddressInput to own it. The new toAddressLoaded passes block, floor, door in the order AddressLoaded expects, and the same input comes out as block "2", floor "3", door "B".

The second trap is the town. TownsWithSelection documents its position as the one to select once the blank entry has been added first, so it is one higher than the index in the list of names. With the towns "Getafe", "Leganes" and "Parla" and the typed town "Leganes", indexOf gives 1, and handing that over directly selects "Getafe". Today TownsLoaded only stores the names, so every author has to remember the offset. With withSelected on TownsLoaded, the same input gives 2, which is the right row. A town missing from the list makes indexOf return -1, so the position becomes 0, the blank entry. That is the behaviour I want, because the user is then asked to choose again, and it needs no separate branch.

I considered adding a constructor to AddressLoaded that accepts an AddressInput, or a single new state carrying address and towns together. A new state would force the form to learn another branch, whereas the two existing ones are already handled there. Between a constructor and a method, the method reads better beside its town counterpart, and the knowledge of how a typed address maps back stays in the class that holds it. The lookup itself belongs on TownsLoaded, since it needs only the names, and selectTownIn on AddressInput simply supplies its own townName.

The street type does not convert so neatly. AddressInput holds a StreetType value and AddressLoaded wants a position in the street-type list. How that list is ordered is not something this class should assume, so the caller passes the position. A caller that does not know it can pass 0, which leaves the spinner as it is, and I say so in the method's comment. The town code has no place in AddressLoaded either; the town comes back through its name.

A few edges deserve a thought. Matching is exact, which suits a name that was picked from the same list, and if a name occurs twice the first one wins. The returned state holds the same list object as the TownsLoaded it came from, so later changes to that list show in both. A null town name gives position 0 with an ordinary ArrayList, though some immutable lists reject a null lookup; I leave that to the list, as the town is probably always set by the time the form is submitted.

Everything here is additive: the constructors keep their parameters and bodies, so present callers get what they get now. The comment on AddressLoaded does need widening, because it speaks only of the customer's address and the state can now also carry one the user typed. The form still has to ask for these states before anyone sees a difference on screen, and that belongs to whichever screen wants the restore.

A test should use distinct values for every string in AddressInput and check each field of the resulting AddressLoaded, since equal values would hide a swap. For towns it should pin the first name giving 1, the last giving the list's size, and an unknown name giving 0.

@@ -142,7 +142,10 @@
         }
     }
 
-    /** The customer's postal address, to fill the address form. */
+    /**
+     * A postal address to fill the address form: the customer's, or one the user typed before, see
+     * AddressInput.toAddressLoaded.
+     */
     public static final class AddressLoaded implements ScreenState {
         /**
          * No checks: each string is stored as passed, null or empty included.
@@ -159,7 +162,8 @@
 
         /**
          * Order here is street, number, block, floor, door, zip, complement; AddressInput puts
-         * block after door, so match positions when moving values between them.
+         * block after door, so match positions when moving values between them, as
+         * AddressInput.toAddressLoaded does.
          */
         public AddressLoaded(String street, String number, String block, String floor, String door, String zip, String complement, int streetTypeIndex) {
             this.street = street;
@@ -182,6 +186,14 @@
 
         public TownsLoaded(List<String> towns) {
             this.towns = towns;
+        }
+
+        /**
+         * The same names with townName selected. One is added to its index for the blank entry
+         * that goes first, so a name missing from the list gives 0, the blank entry itself.
+         */
+        public TownsWithSelection withSelected(String townName) {
+            return new TownsWithSelection(towns, towns.indexOf(townName) + 1);
         }
     }
 
@@ -231,5 +243,25 @@
             this.complement = complement;
             this.townName = townName;
         }
+
+        /**
+         * This address in the shape that fills the form, to show the user what was typed before.
+         * The town is not part of it; selectTownIn restores that one.
+         *
+         * @param streetTypeIndex position of streetType in the street-type list, which only the
+         *                        caller knows; 0 or less leaves the spinner as it is
+         */
+        public AddressLoaded toAddressLoaded(int streetTypeIndex) {
+            return new AddressLoaded(street, number, block, floor, door, zip, complement,
+                    streetTypeIndex);
+        }
+
+        /**
+         * The given towns with this address's town selected, or the blank entry if the town is
+         * not among them. Towns are matched by name, as the list holds no codes.
+         */
+        public TownsWithSelection selectTownIn(TownsLoaded loaded) {
+            return loaded.withSelected(townName);
+        }
     }
 }
